The survey tests can fill in a free-text answer only by casting the row at a fixed position, and the fourth row is hard-coded in the event survey test. They also cannot check what a text field holds, because the row summary shows every text field as "_". I want a simple way to fill text fields in order, like setting stars, and to read back what they contain.

Right now `rows` turns every row of `llItems` into a string, and an EditText always becomes "_" whatever it holds. That keeps the summary stable, but it means no test can see what a text field contains. In `answerTheEventsSurvey` the free-text answer is set by taking `llItems`, getting child 3 and casting it to EditText. This depends on the question, its two boxes and the field keeping exactly that order. If the form gains a row, the test fails with a ClassCastException or writes into the wrong field. A comment has to explain that index 3 is the field. After `setText("Newsletter")` nothing checks that the field actually holds the text, so the test trusts the setter blindly.

`stars` already handles the same problem for rating bars. It walks `llItems`, counts only RatingBars with `r`, and hands `stars[r++]` to each bar in turn. I want a matching `type(fragment, String...)` that does the same for EditTexts with its own counter. Using the same approach means test authors do not need to learn a new way to address rows, and the order of the other rows stops mattering. To read the fields back I add `typed(fragment)`, which returns the current text of each EditText in order.

I considered changing `rows` to render a field as "_" plus its text. That would put the content into the whole-form comparison. But it would alter what every existing assertion expects for fields, including the "_" expected after sending. Whether the field keeps or clears its text after a send is the server round trip's business, and I do not want to guess it here. A separate reader leaves `rows` and all its current expectations untouched and adds a check alongside them.

`type` should behave like `stars` at the edges. Passing fewer texts than there are fields throws ArrayIndexOutOfBoundsException, and I say so in its comment as `stars` does. Extra texts are ignored. A form with no text field makes `typed` return an empty list, and `type` then touches nothing. The agenda poll has only a question and two boxes, so it would give an empty list there too. `rows` keeps its comment that an EditText reads as "_", which is still true.

For the event survey, `rows` gives ["How did you hear about us?", "[ ] Email (1)", "[ ] Friend (0)", "_"] before typing and still ends in "_" afterwards. After `type(fragment, "Newsletter")`, `typed` gives ["Newsletter"], and the test asserts that before sending. The comment at that point no longer needs to say where the field sits, so it keeps only the remark about the count rising after sending. It also notes why the text is checked on its own. The send and the post-send `rows` assertion stay exactly as they are.

@@ -115,6 +115,29 @@
         }
     }
 
+    static void type(Fragment fragment, String... texts) {
+        ViewGroup items = fragment.requireView().findViewById(R.id.llItems);
+        // t counts only free-text fields, as r does in stars, so texts[t] goes to the t-th field;
+        // passing fewer texts than there are fields throws ArrayIndexOutOfBoundsException.
+        for (int i = 0, t = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof EditText) {
+                ((EditText) items.getChildAt(i)).setText(texts[t++]);
+            }
+        }
+    }
+
+    /** The texts of the fragment's free-text fields in order, which rows shows only as "_". */
+    static List<String> typed(Fragment fragment) {
+        ViewGroup items = fragment.requireView().findViewById(R.id.llItems);
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof EditText) {
+                typed.add(((EditText) items.getChildAt(i)).getText().toString());
+            }
+        }
+        return typed;
+    }
+
     static void send(Fragment fragment, String thanks) throws InterruptedException {
         fragment.requireView().findViewById(R.id.btnSend).performClick();
         // The progress indicator must be shown right after the tap, before any answer arrives.
@@ -156,10 +179,11 @@
     public void answerTheEventsSurvey() throws Exception {
         Fragment fragment = surveys(EventsTest.openEvent("1"));
         assertEquals(Arrays.asList("How did you hear about us?", "[ ] Email (1)", "[ ] Friend (0)", "_"), rows(fragment));
-        // The count in parentheses rises to 1 after sending, and the fourth row, at index 3, is
-        // the free-text field.
+        // The count in parentheses rises to 1 after sending.
         shown(fragment.requireView(), "Friend (0)").performClick();
-        ((EditText) ((ViewGroup) fragment.requireView().findViewById(R.id.llItems)).getChildAt(3)).setText("Newsletter");
+        type(fragment, "Newsletter");
+        // rows reads the free-text field only as "_", so its text is checked on its own.
+        assertEquals(Arrays.asList("Newsletter"), typed(fragment));
         send(fragment, "Thank you for your answers");
         assertEquals(Arrays.asList("How did you hear about us?", "[ ] Email (1)", "[x] Friend (1)", "_"), rows(fragment));
     }
